The organization sheet only ever shows the list the main screen already holds. When that list has no rows, it says loading failed although it has not tried to load anything. The sheet should fetch the current list each time it opens, without blocking rows already on display, and its empty area should tell loading, failed and genuinely empty apart. A tapped organization must be the one recorded after a successful switch, even if the list changes meanwhile. Closing the sheet abandons a load still running. Retrying by hand keeps its loading dialog and toasts.

The sheet works on the same list object as MainActivity.organizeList, and the only thing that replaces it is loadOrganizations. That method is reached by tapping the empty view, so somebody who already has rows never gets a newer list from here. An organization joined since the main screen last filled its list stays absent from the sheet.

The empty view has a second problem. initViews gives it the loading_failed image and the text "加载失败，点击重试" once, and nothing afterwards alters either. If the sheet opens with no rows, it claims a failure before any request has gone out. If a retry succeeds and returns an empty list, the adapter receives that list and the same failure text stays, so the user is invited to retry something that worked.

The remedy for the first point is to ask for the list on opening. I put this in onStart, because Dialog runs it after onCreate on the first show and again whenever a dismissed instance is shown once more. The web bridge builds a new dialog and shows it at once, so onCreate would be enough there, but a holder that reuses an instance would then see a refresh only the first time.

The opening request cannot simply be loadOrganizations. That method puts up the loading dialog and toasts when something goes wrong, which suits a user who has just asked for a retry and is waiting. On every opening it would cover rows that are perfectly usable. So loadOrganizations stays public and keeps its dialog and toasts, while both paths share requestOrganizations, which takes a flag saying whether the user asked.

A quiet load must also never call LoadingDialogManager.dismiss. The user can tap a row while the refresh is still running, and the switch then has its own loading dialog up. If the refresh answered first and closed the dialog, the sheet would look idle in the middle of a switch. finishLoad therefore closes the dialog only for a load the user started.

For the empty view I use three states: LOADING, FAILED and LOADED. showListState records the state and sets the message, with the failure image visible only in FAILED. I do not need a separate state for an empty result, because the adapter presumably shows this view only when there are no rows, so LOADED text is read only in that case. The image becomes INVISIBLE, not GONE, so the message does not move as the state changes.

Refreshing on opening makes an existing weakness in switching matter much more. The success callback looks up organizations.get(position) after the answer arrives, although the list may have been replaced in between. The comment there admits part of this: if the new list is too short, even code 200 lands in the else branch and the server message is shown, while the app never records the switch.

The case that comment leaves out is worse. Take a list with the personal entry, A with domain "10" and B with domain "20". The user taps B at position 2, and before the answer comes the list is replaced by personal, C with "30", A and B. Under the present lines 2 is less than 4, so currentOrganize becomes A and setDomain receives "10", although the request was for "20". With the new lines the lookup goes by domain, finds B at position 3, and setDomain receives "20".

If the replacement holds only the personal entry and A, the present check compares 2 with a size of 2, fails, and skips the whole success branch. In the new code currentEntryOf finds no match and returns the entry that was tapped. That is the right fallback, since the server has just accepted that domain. I prefer the entry from the current list whenever there is one, because it carries the newer details and is the object the activity now holds.

Blocking row taps until the refresh finishes would also avoid the mismatch, but it would make every opening as slow as the network. Discarding a refresh whenever a switch is running would keep positions valid, but only by adding one more condition to remember. Remembering which organization was chosen removes the dependency on position in the callback altogether. The position still matters at the moment of the tap, where 0 means the personal identity in the toast. I add a bounds check there for a tap that lands just as a shorter list replaces the rows.

Two loads can overlap, so pendingLoad holds the one whose outcome counts. Starting another load cancels the previous one, and finishLoad rejects any callback whose load is no longer pendingLoad. Retrofit reports a cancelled call through onFailure, so without that comparison a cancelled refresh would overwrite the state with FAILED. Taps on the empty view are ignored during LOADING, which keeps an impatient user from restarting the request over and over.

Closing the sheet cancels the load in onStop. After a successful switch the sheet is dismissed as well, so a list requested before the switch does not normally arrive later and get handed to setOrganizeList. The cost is that a list fetched for a sheet closed early is thrown away, and the next opening asks again. What else setOrganizeList does beyond storing the list still has to be checked, since it will now run on most openings and not only after a retry.

A failed refresh with rows on display leaves them in place and stays silent, because the user can still do what they came for. With no rows, the empty view turns to the failure text, which is enough without a toast. A missing body or a null result is treated the same way: the old list is kept, and only a retry by hand shows the abnormal_data message.

Tests should pin down the switch first: hold back the changeuserdomain answer, replace the list with a reordered one and then with a shorter one, and check both currentOrganize and the stored domain. Next come the messages for an opening without rows: pending, failed, and successful with an empty result. A refresh that ends during a switch must leave the loading dialog open, and a load cancelled by closing the sheet must change neither the list nor the state. Finally, a retry that fails must still close its dialog and show its toast.

@@ -1,7 +1,9 @@
 /*
  * Bottom sheet listing the user's joined organizations and switching the current domain when a row
- * is tapped. It shares MainActivity's organizeList. The constructor takes that list, and
- * loadOrganizations replaces it through setOrganizeList and rebinds the adapter. A successful
+ * is tapped. It shares MainActivity's organizeList. The constructor takes that list, and every
+ * load, be it the quiet refresh on opening or a retry through loadOrganizations, replaces it
+ * through setOrganizeList and rebinds the adapter. While there are no rows, the empty view tells
+ * whether the list is loading, has failed to load or is really empty. A successful
  * switch stores the chosen entry in MainActivity.currentOrganize and RoleManagerUtil, then posts
  * refresh events on RxBus. The request body comes from changeDomainRequest. The join and create
  * buttons open their screens and close the sheet.
@@ -53,6 +55,16 @@
 
 public class SwitchOrganizationDialog extends Dialog implements View.OnClickListener {
 
+    /** How the latest load stands, which decides what the empty view says. */
+    private enum ListState {
+        /** A load is pending. Taps on the empty view are ignored until it ends. */
+        LOADING,
+        /** The latest load brought no usable list. */
+        FAILED,
+        /** The latest load succeeded, so having no rows means there are no organizations. */
+        LOADED
+    }
+
     /**
      * The constructor casts the passed Activity, so this dialog can only be built from a
      * MainActivity.
@@ -60,12 +72,17 @@
     private MainActivity activity;
     private DialogSwitchOrganizationBinding binding;
     private View emptyView;
+    private ImageView emptyImageView;
+    private TextView tvEmptyMessage;
     private SwitchOrganizationDialogAdapter adapter;
     /**
-     * The same list object as MainActivity.organizeList until loadOrganizations reassigns it.
+     * The same list object as MainActivity.organizeList until a load reassigns it.
      * Position 0 is treated as the personal identity.
      */
     private List<JoinedOrganizeModel> organizations;
+    private ListState listState = ListState.LOADING;
+    /** The load whose outcome counts, or null. The outcome of any other load is dropped. */
+    private Call<BaseResponse<List<JoinedOrganizeModel>>> pendingLoad;
 
     public SwitchOrganizationDialog(@NonNull Activity context) {
         super(context, R.style.ActionSheetDialogStyle);
@@ -110,6 +127,19 @@
         initRecyclerView();
     }
 
+    /** Runs on every show, the first time after onCreate, so each opening gets the current list. */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        requestOrganizations(false);
+    }
+
+    @Override
+    protected void onStop() {
+        cancelPendingLoad();
+        super.onStop();
+    }
+
     private void initRecyclerView() {
         adapter = new SwitchOrganizationDialogAdapter(activity, binding.rvOrganization, organizations);
         adapter.setEmptyView(emptyView);
@@ -130,23 +160,58 @@
         binding.tvJoin.setOnClickListener(this);
         binding.tvNewCreate.setOnClickListener(this);
 
-        // Set on the adapter as its empty view, with a load-failed image and a tap-to-retry
-        // message. Tapping it calls loadOrganizations.
+        // Set on the adapter as its empty view. showListState keeps its message and image in step
+        // with the latest load. Tapping it calls loadOrganizations, unless a load is pending.
         emptyView = LayoutInflater.from(activity).inflate(R.layout.item_no_date_default, null);
         emptyView.setBackgroundColor(activity.getResources().getColor(R.color.white));
-        ImageView emptyImageView = emptyView.findViewById(R.id.emptyImage);
+        emptyImageView = emptyView.findViewById(R.id.emptyImage);
         emptyImageView.setImageResource(R.drawable.loading_failed);
-        TextView tvEmptyMessage = emptyView.findViewById(R.id.tvEmptyMessage);
-        tvEmptyMessage.setText("加载失败，点击重试");
+        tvEmptyMessage = emptyView.findViewById(R.id.tvEmptyMessage);
         emptyView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                loadOrganizations();
+                if (listState != ListState.LOADING) {
+                    loadOrganizations();
+                }
             }
         });
     }
 
+    /** Records the state and puts it on the empty view. The failure image belongs to FAILED only. */
+    private void showListState(ListState state) {
+        listState = state;
+        emptyImageView.setVisibility(state == ListState.FAILED ? View.VISIBLE : View.INVISIBLE);
+        switch (state) {
+            case LOADING:
+                tvEmptyMessage.setText("加载中...");
+                break;
+            case LOADED:
+                tvEmptyMessage.setText("暂无组织，点击刷新");
+                break;
+            default:
+                tvEmptyMessage.setText("加载失败，点击重试");
+                break;
+        }
+    }
+
+    /**
+     * Finds the entry of the current list that has the domain of the chosen one. If a load has
+     * dropped that domain from the list, the chosen entry itself is returned.
+     */
+    private JoinedOrganizeModel currentEntryOf(JoinedOrganizeModel chosen) {
+        for (JoinedOrganizeModel organization : organizations) {
+            if (TextUtils.equals(organization.getDomainUri(), chosen.getDomainUri())) {
+                return organization;
+            }
+        }
+        return chosen;
+    }
+
     private void switchOrganization(int position) {
+        // A tap can land just as a refresh replaces the rows with a shorter list.
+        if (position >= organizations.size()) {
+            return;
+        }
 
         JoinedOrganizeModel model = organizations.get(position);
         // Choosing the domain already active sends no request. A toast says no switch is needed,
@@ -183,15 +248,14 @@
                 LoadingDialogManager.dismiss();
                 Data data = response.body();
                 if (null != data) {
-                    // The size check covers the list having been replaced by loadOrganizations
-                    // while the request was pending. In that case even code 200 goes to the else
-                    // branch and shows the server message.
-                    if (data.getCode() == 200 && position < organizations.size()) {
+                    // A load may have replaced the list while the request was pending, so from here
+                    // on the organization is known by its domain and not by the tapped position.
+                    if (data.getCode() == 200) {
                         // On success, updates the activity, the role manager and the subscribers
                         // of three RxBus tags. The first event carries "1" and the two refresh
                         // events carry an empty string.
-                        activity.currentOrganize = organizations.get(position);
-                        RoleManagerUtil.getInstance().setDomain(organizations.get(position).getDomainUri());
+                        activity.currentOrganize = currentEntryOf(model);
+                        RoleManagerUtil.getInstance().setDomain(orgId);
                         RxBus.getDefault().post("1", "switch_organization");
                         RxBus.getDefault().post("", "refresh_homeboard");
                         RxBus.getDefault().post("", "refresh_workbench");
@@ -209,32 +273,79 @@
     }
 
     /**
-     * Public so the empty view can retry it. On success, the activity's list is replaced and this
-     * dialog re-reads it, so later position lookups match the rows, and the adapter gets the new
-     * data. A null body or null result keeps the old list.
+     * Public so the empty view can retry it. The user waits for this load, so it shows the loading
+     * dialog and reports a failure in a toast.
      */
     public void loadOrganizations() {
         LoadingDialogManager.show(activity, "");
-        ApiServices.getRetrofitService().getUserDomains().enqueue(new Callback<BaseResponse<List<JoinedOrganizeModel>>>() {
+        requestOrganizations(true);
+    }
+
+    private void cancelPendingLoad() {
+        if (pendingLoad != null) {
+            pendingLoad.cancel();
+            pendingLoad = null;
+        }
+    }
+
+    /**
+     * Asks for the list, taking the place of a load still pending. On success, the activity's list
+     * is replaced and this dialog re-reads it, so later position lookups match the rows, and the
+     * adapter gets the new data. A null body or null result keeps the old list. Unless
+     * userInitiated is set, the load is quiet: no loading dialog and no toasts.
+     */
+    private void requestOrganizations(final boolean userInitiated) {
+        cancelPendingLoad();
+        showListState(ListState.LOADING);
+        final Call<BaseResponse<List<JoinedOrganizeModel>>> load = ApiServices.getRetrofitService().getUserDomains();
+        pendingLoad = load;
+        load.enqueue(new Callback<BaseResponse<List<JoinedOrganizeModel>>>() {
             @Override
             public void onFailure(Call<BaseResponse<List<JoinedOrganizeModel>>> call, Throwable t) {
-                LoadingDialogManager.dismiss();
-                GlobalToastUtils.showNormalShort(activity.getString(R.string.request_failed));
+                if (finishLoad(load, userInitiated)) {
+                    reportLoadFailure(R.string.request_failed, userInitiated);
+                }
             }
 
             @Override
             public void onResponse(Call<BaseResponse<List<JoinedOrganizeModel>>> call, Response<BaseResponse<List<JoinedOrganizeModel>>> response) {
-                LoadingDialogManager.dismiss();
+                if (!finishLoad(load, userInitiated)) {
+                    return;
+                }
                 BaseResponse<List<JoinedOrganizeModel>> body = response.body();
                 if (null != body && body.getResult() != null) {
+                    showListState(ListState.LOADED);
                     activity.setOrganizeList(body.getResult());
                     organizations = activity.organizeList;
                     adapter.setNewData(organizations);
                 } else {
-                    GlobalToastUtils.showNormalShort(activity.getString(R.string.abnormal_data));
+                    reportLoadFailure(R.string.abnormal_data, userInitiated);
                 }
             }
         });
+    }
+
+    /**
+     * Ends a load and tells whether its outcome still counts. It does not once another load has
+     * taken its place or the sheet has closed. A quiet load leaves the loading dialog alone, as
+     * that may belong to a switch in progress.
+     */
+    private boolean finishLoad(Call<?> load, boolean userInitiated) {
+        if (userInitiated) {
+            LoadingDialogManager.dismiss();
+        }
+        if (load != pendingLoad) {
+            return false;
+        }
+        pendingLoad = null;
+        return true;
+    }
+
+    private void reportLoadFailure(int messageId, boolean userInitiated) {
+        showListState(ListState.FAILED);
+        if (userInitiated) {
+            GlobalToastUtils.showNormalShort(activity.getString(messageId));
+        }
     }
 
     /** The changeuserdomain request making orgId the current domain (the login's choice screen sends it too). */
